After the first time a user refuses video access, tapping Allow and choosing Deny leaves the screen exactly as it was. Nothing says why access is needed or that it can be given. The screen only reacts when access is refused for good, by offering the system settings. A first refusal is often a reflex. It is also the last point at which the system prompt can be shown again without going to settings. In that case the screen should explain why the player needs access and let the user bring the prompt back straight away.

Today the Allow button calls requestPermissions with the single permission from readPermission under REQUEST_READ. onRequestPermissionsResult acts on only one combination: REQUEST_READ, canRead still false, and shouldShowRequestPermissionRationale false. That combination means the permission was refused for good, and the screen shows the settings dialog with "Settings" and "Cancel". A grant needs no handling there because onResume follows the prompt, sees canRead true, starts MainActivity and finishes.

The gap is the remaining case. Android answers shouldShowRequestPermissionRationale with true after a refusal that still allows another prompt. Then the whole condition fails and nothing happens. Take a user who taps Allow and picks Deny. The result arrives with requestCode 11 and canRead false. Rationale is true, so the method does nothing. onResume runs, canRead is false, and the same screen stays with no hint of why. The user can tap Allow again, but nothing tells them to, or why they should. This is exactly the moment the platform guidelines name as the time to explain.

I plan to split the refused case in two inside onRequestPermissionsResult. The method first returns early unless the code is REQUEST_READ and canRead is still false. That is the same filter as before, flipped into a guard. If the rationale flag is true, it shows a new explanation dialog and returns. Otherwise it falls through to the existing settings dialog, which keeps its message, its "Settings" button with VideoActionListener(0, this), and its "Cancel" button unchanged. The explanation dialog uses the same AlertDialog.Builder style, with a literal message and two literal buttons, "Try again" and "Cancel", just as the settings dialog uses literal button labels. "Try again" raises the prompt again, and "Cancel" only closes the dialog, so the Allow button still works afterwards.

I want the prompt raised the same way from both places, so I move the requestPermissions call into a small private helper, requestRead. The onCreate listener and the "Try again" button both use it, and the comment about the one-entry result arrays goes with the call. The Allow button still requests the same permission under the same code. Code that checks the last requested permission after a click therefore sees what it sees today, readPermission() at index 0.

I also considered the pattern where the Allow button itself checks the rationale flag and explains before asking. That adds a second path to the same dialog, and the user would see the explanation twice: once after the refusal and again on the next tap. Reacting in the result handler alone is enough, because the result is the only point at which the flag changes. The button stays a plain request.

Edge cases. On recent Android versions, a second refusal usually counts as final. If the user taps "Try again" and refuses again, the next result carries rationale false, so the code reaches the settings dialog as intended and does not loop on the explanation. If the user grants from "Try again", the result handler returns at the canRead check, and onResume moves on to MainActivity as it does now. An interrupted request can arrive with an empty grantResults. It is handled by canRead and the rationale flag, not by the arrays, so its outcome matches today's. Before any request the flag is false, so an interruption on the very first prompt still shows the settings dialog, as it does now. The explanation dialog does not survive a rotation. That matches the existing settings dialog, which does not survive one either.

Nothing outside this screen needs to change. MainActivity still calls canRead and starts this screen, and the settings button still reaches VideoActionListener with this activity as its target. The file's header comment says onRequestPermissionsResult handles only the refused case, and the class comment mentions only the dialog for a refusal for good. Both become incomplete, so I rewrite them to describe both refusal cases. The comment on the grant path inside onRequestPermissionsResult stays true and stays next to the new guard.

For a test, the existing Home test denies the permission and checks the requested name. I would add two cases. In the first, the permission is denied, the rationale flag is set to true, and the result is delivered with code 11. The latest dialog should then carry "Try again", and clicking that button should record a fresh request for readPermission(). In the second, the same result arrives with the rationale flag false, and the dialog should still be the settings one. A result delivered under another code, say 12, should show no dialog at all.

With these values: a result for code 11 with denial and rationale true shows nothing today and shows the explanation after the change. The same result with rationale false shows the settings dialog both before and after. A result for code 12 is ignored in both cases.

@@ -1,9 +1,11 @@
 /*
  * Requires read access to the device's videos before Home can be used. canRead is the single test,
  * used here and by MainActivity before it builds its screen. The Allow button raises the system
- * prompt under REQUEST_READ, and onRequestPermissionsResult handles only the refused case. Every
- * resume checks again, including the one after the prompt and the one after the settings screen;
- * when access is granted, it opens MainActivity and finishes this screen.
+ * prompt under REQUEST_READ, and onRequestPermissionsResult handles only the refused cases: a
+ * first refusal brings an explanation that can raise the prompt again, a refusal for good the way
+ * to the settings screen. Every resume checks again, including the one after the prompt and the
+ * one after the settings screen; when access is granted, it opens MainActivity and finishes this
+ * screen.
  */
 package com.norletro.uvxplayerpro;
 
@@ -20,8 +22,9 @@
 
 /**
  * Shown instead of Home while the app may not read the device's videos. Allow asks for access;
- * when it was refused for good, a dialog offers the app's system settings. Home opens as soon as
- * access is granted.
+ * when it was refused once, a dialog explains why it is needed and can ask again; when it was
+ * refused for good, a dialog offers the app's system settings. Home opens as soon as access is
+ * granted.
  */
 public class AllowAccessActivity extends BaseActivity {
     /**
@@ -45,8 +48,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allow_access);
-        // Only one permission is asked for, so the result arrays hold at most one entry.
-        findViewById(R.id.allow_access).setOnClickListener(v -> requestPermissions(new String[]{readPermission()}, REQUEST_READ));
+        findViewById(R.id.allow_access).setOnClickListener(v -> requestRead());
     }
 
     @Override
@@ -60,17 +62,41 @@
         }
     }
 
+    /** Raises the system prompt for the read permission under REQUEST_READ. */
+    private void requestRead() {
+        // Only one permission is asked for, so the result arrays hold at most one entry.
+        requestPermissions(new String[]{readPermission()}, REQUEST_READ);
+    }
+
+    /**
+     * Explains after a first refusal why access is needed; Try again raises the prompt once more,
+     * while Cancel leaves this screen as it is.
+     */
+    private void showRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("The player needs access to your videos to list and play them. Allow access to continue.")
+                .setPositiveButton("Try again", (dialog, which) -> requestRead())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant is taken up by onResume, which follows the prompt.
-        if (requestCode == REQUEST_READ && !canRead(this) && !shouldShowRequestPermissionRationale(readPermission())) {
-            // Refused for good: only the app's system settings can grant it now.
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.allow_access_settings))
-                    .setPositiveButton("Settings", new VideoActionListener(0, this))
-                    .setNegativeButton("Cancel", null)
-                    .show();
+        if (requestCode != REQUEST_READ || canRead(this)) {
+            return;
         }
+        if (shouldShowRequestPermissionRationale(readPermission())) {
+            // Refused once: the prompt may still be raised, so explain why access is needed.
+            showRationale();
+            return;
+        }
+        // Refused for good: only the app's system settings can grant it now.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.allow_access_settings))
+                .setPositiveButton("Settings", new VideoActionListener(0, this))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
